Addressing an appointment from the detail screen is unreliable. Quick repeated taps each send a request, and what is sent is whatever the screen holds when the request runs, not when the manager tapped. An empty comment and a successful update are each announced twice, while a missing response is announced not at all.

Make one tap mean one request with the values shown at that moment, and exactly one message. While a request is out, the button and comment field should be unavailable; after a failure they come back with the comment kept. Leaving the screen mid-request must be harmless.

The tap handler, AddresAppointment, does nothing except start a fresh Thread, which creates an AddressAppointmentWorker and executes it. Nothing records that a request is already out, so the button is as live during a request as before it. Its own comment admits that quick repeated taps send separate requests. For an action that attaches a manager's comment to an appointment and closes the matter, that is the wrong default.

The second weakness is when the inputs are read. The comment is taken from tvManagerComments inside doInBackground, and mAppointmentId and mCategory are read there too. By default AsyncTask runs its background work serially, so a worker can wait behind another one before it reads anything. If the manager keeps typing, or the observer puts another appointment into the two fields meanwhile, the request carries values that were not on screen at the tap.

The messages are uneven as well. With an empty comment, doInBackground shows "Manager's Comments are required", and onPostExecute then finds mComment empty and shows the same text again. A response of "updated" produces "Appointment updated" followed by a bare "updated". A null response matches neither branch, so the manager sees nothing and cannot tell whether to wait, retry or leave.

These are all symptoms of one thing: the submit flow has no clear start and end on the main thread. Validation, reading the view and part of the reporting sit in the background step, and the results travel through fragment fields that every worker shares. I want the tap to validate and copy, the worker only to send, and the completion step only to report.

So AddresAppointment reads and trims the comment itself, shows the required message and returns if it is empty, and otherwise marks the request as running and executes the worker directly. The extra Thread goes away. AsyncTask is meant to be executed from the main thread, and its onPreExecute runs on whichever thread calls execute, so starting it from a bare thread gains nothing and makes that hook unsafe for anything touching the screen.

The worker is already declared with String parameters that nobody fills. Passing the appointment id, the comment and the category through execute uses that existing slot and gives each request its own copy. Adding a constructor would also work, but it would change how the public inner class is built for no benefit. With the values passed this way, mComment and mResponse have no job left, and dropping them removes the shared state that could mix two requests.

To hold back a second tap I use a boolean, mSending, plus disabling the controls. Disabling alone is almost enough, but a view can be rebuilt while the same fragment instance still has a request out, and the new view would come up enabled. Setting the form from mSending in onViewCreated keeps the two in step, and the check at the top of AddresAppointment covers a tap that slips through. The flag is only touched on the main thread, so it needs no locking.

I disable the comment field along with the button. The text on its way to the server is fixed at the tap, and letting someone edit the box afterwards would suggest that the edits count. Nothing clears the field, so when the response is something other than success the form is enabled again with the same comment in it, ready to be corrected or resent.

The success path deserves care. Enabling the button and then navigating would leave a short window, before the screen is really replaced, in which a tap could send the comment again. So on "updated" the form stays disabled, while mSending is still reset. If the manager later comes back to this fragment with a fresh view, onViewCreated reads the flag as false and the form is usable. The cost is that if navigation were ever skipped, the form would stay disabled on an appointment that has already been addressed, which I find acceptable.

Leaving mid-request is the remaining hazard. At present doInBackground calls requireActivity, which throws once the fragment is detached, and a queued worker may reach that call after the user has gone. Taking the activity in onPreExecute, which now runs during the tap, avoids it. The worker then holds the activity until the request ends, a short extra lifetime for an object that already holds its fragment. The request still goes out, because the manager did ask for it, and the isAdded check in onPostExecute suppresses any message afterwards. Resetting mSending comes before that check, since an early return would otherwise leave the flag set for good.

Take a comment of "  Call back Monday " and two quick taps, with a server that answers "Updated". Today both taps start workers, so two requests with "Call back Monday" are sent, and the first completion shows "Appointment Updated" and then "Updated" before navigating. With the new lines the first tap sends "Call back Monday" and the second has no effect. The manager sees "Appointment Updated" once and lands on the list. The comparison still ignores case, so "UPDATED" takes the same path.

Now take a comment of three spaces. Today it trims to an empty string, no request is sent, and the required message is asked for twice, once from the background thread. With the new lines the message appears once, straight from the tap, and no worker starts. If instead a real comment is sent and addressAppointment returns null, today's screen stays silent, whereas the new one shows "No response received, please try again" and frees the form. Null is probably how the client signals a failed call, though I should check whether it can also follow a request the server did process.

One case I leave alone is a selection that changes while a request is out. The request keeps the id, comment and category of the appointment it was started for, which is the part that matters for the data. Its result is still reported on whatever is shown, and success still leads to the list. Tying the message to a particular appointment would need wording that this screen does not have today. A full recreation of the fragment, as on rotation, likewise starts with a clear flag, since mSending belongs to the instance.

Tests should pin the behaviour rather than the flag. Two taps before the response must reach addressAppointment once, with the id, trimmed comment and category from the first tap even if the selection changes before the worker runs. A blank comment must give one message and no request. A null or other response must give one message, an enabled form and an untouched comment, while "Updated" must give one message and one navigation with the form still disabled. Detaching the fragment before the worker runs must neither throw nor show anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointment selected in the activity-scoped view model and lets a manager address it
  * with a comment. The observer copies the agenda and client remarks into the view and keeps the
- * task view id and category. A tap runs a worker that sends these with the trimmed comment through
- * Client.addressAppointment. A response of "updated", in any case, navigates back to the
- * appointment list; any other non-null response is shown as a message.
+ * task view id and category. A tap checks the trimmed comment and hands it with these to a worker,
+ * which sends them through Client.addressAppointment. One request runs at a time, and the button
+ * and the comment field are disabled meanwhile. A response of "updated", in any case, navigates
+ * back to the appointment list; any other response, or none, is shown as a message and leaves the
+ * comment in place for another try.
  */
 package com.ralrazo.apps.androidapp.activities.manager.appointments;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -33,10 +36,12 @@
     FragmentManagerAppointmentDetailBinding mBinding;
     private ManagerAppointmentActivityViewModel mViewModel;
     private NavController mNavController;
-    private String mComment;
-    private String mResponse;
     /**
-     * Filled only by the observer below; the worker sends whatever these two hold when it runs.
+     * True from the tap that starts a request until its result is back. Main thread only.
+     */
+    private boolean mSending;
+    /**
+     * Filled only by the observer below; each request gets a copy of these two at the tap.
      */
     private String mAppointmentId;
     private String mCategory;
@@ -80,55 +85,70 @@
         //address appointment
         mBinding.btnAddressAppointment.setOnClickListener(view1 -> AddresAppointment());
 
+        //a request can outlive the view it was sent from, so a rebuilt view starts in step with it
+        setFormEnabled(!mSending);
+
     }
 
     /**
-     * Each tap starts a new worker, so quick repeated taps send separate requests.
+     * Sends the comment for the appointment shown, unless it is empty or a request is still out.
      */
     private void AddresAppointment() {
-        new Thread(() -> new AddressAppointmentWorker().execute()).start();
+        if (mSending) return;
+
+        String comment = mBinding.tvManagerComments.getText().toString().trim();
+        if (comment.isEmpty()) {
+            Utility.showToasty(requireActivity(), "Manager's Comments are required");
+            return;
+        }
+
+        mSending = true;
+        setFormEnabled(false);
+        new AddressAppointmentWorker().execute(mAppointmentId, comment, mCategory);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mBinding.btnAddressAppointment.setEnabled(enabled);
+        mBinding.tvManagerComments.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the task view id, the comment and the category, in this order.
+     */
+
     public class AddressAppointmentWorker extends AsyncTask<String, Void, String> {
+        private FragmentActivity mActivity;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken now, because the fragment may be detached by the time the request runs.
+            mActivity = requireActivity();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // An empty comment after trimming sends nothing, and mResponse keeps its previous
-            // value: null unless an earlier request ran.
-            mComment = mBinding.tvManagerComments.getText().toString().trim();
-            if (!mComment.isEmpty()) {
-                Client client = new Client(requireActivity());
-                mResponse = client.addressAppointment(mAppointmentId, mComment, mCategory);
-            } else {
-                Utility.showToasty(requireActivity(), "Manager's Comments are required");
-            }
-            return mResponse;
+            Client client = new Client(mActivity);
+            return client.addressAppointment(strings[0], strings[1], strings[2]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mSending = false;
             // The fragment is gone when the user left the screen while the request ran.
             if (!isAdded()) return;
 
-            // Tested before the response, so an empty comment never shows a leftover response from
-            // an earlier tap.
-            if (mComment.isEmpty()) {
-                Utility.showToasty(requireActivity(), "Manager's Comments are required");
-            } else {
-                // Accepts "Updated" or "UPDATED" as well; only this branch leaves the screen.
-                if (mResponse != null && mResponse.equalsIgnoreCase("updated")) {
-                    Utility.showToasty(requireActivity(), "Appointment " + mResponse);
-                    Utility.showToasty(requireActivity(), mResponse);
-                    mNavController.navigate(R.id.action_managerAppointmentDetailFragment_to_managerAppointmentFragment);
-                } else if (mResponse != null) {
-                    Utility.showToasty(requireActivity(), mResponse);
-                }
+            // Accepts "Updated" or "UPDATED" as well. Only this branch leaves the screen, and the
+            // form stays disabled so that a late tap cannot send the comment again.
+            if ("updated".equalsIgnoreCase(s)) {
+                Utility.showToasty(requireActivity(), "Appointment " + s);
+                mNavController.navigate(R.id.action_managerAppointmentDetailFragment_to_managerAppointmentFragment);
+                return;
             }
+
+            setFormEnabled(true);
+            Utility.showToasty(requireActivity(), s != null ? s : "No response received, please try again");
         }
     }
 }
